The profile screen's retry handling throws work away. Every offline or failed request reschedules itself on one shared handler and first cancels everything pending there. A queued language retry therefore disappears when an audio change or a page reload schedules its own retry, and that setting is never sent.

A late failure can also resend an old selection after the user has already made a newer one, overwriting it on the server.

Retries should only replace a pending retry of the same kind, and an outdated value should never be resent.

Right now the activity has six places that schedule a retry: the offline branch of fetchPageData, the page request's onError, and the offline and error branches of both updateLanguageSelectionToServer and updateUserSettingsToServer. All of them call mHandler.removeCallbacksAndMessages(null) and then postDelayed with 4000. Passing null as the token removes every callback and message on the handler. So the retries do not queue independently. Whichever one is scheduled last wins and silently cancels the rest.

That matters as soon as two settings are in play. Say the device is offline and the user picks the audio option valued "hi". updateAudioSelection calls updateUserSettingsToServer with the audio key and "hi", and a retry is posted. A second later the user ticks a language box, so updateLanguageSelectionToServer runs, also finds no network, clears the handler, and posts only the language retry. When the network comes back, the language string reaches the server and the audio choice of "hi" never does. Nothing reschedules it, because the runnable that carried it is gone. The same happens between a page-fetch retry and a settings retry, in either direction.

There is a second flaw in the error path. The language checkboxes share one list and every toggle sends the whole joined string. If the user ticks "en" and then "hi", two requests go out carrying "en" and then "en,hi". If the first one fails after the second was already sent, its onError clears the handler and schedules a resend of "en". Four seconds later the server is set back to "en", even though the screen shows both boxes ticked. The audio path has the same shape: a failed request for an earlier radio choice can come back and overwrite the later one.

I want two properties. A retry should only displace a pending retry of the same kind, meaning the page fetch or one particular setting key. And a setting retry should only happen while its value is still the newest value requested for that key.

For the first property, Handler already supports tokens. removeCallbacksAndMessages(token) only removes entries posted with that token. postAtTime(Runnable, Object token, long uptimeMillis) posts a runnable under a token and has been available since the first API level. The postDelayed overload that takes a token is newer, and this file already guards API-specific calls such as setFocusedByDefault, so I prefer postAtTime with SystemClock.uptimeMillis() plus the delay. I will put that into one small scheduleRetry(token, runnable) helper. The six hand-written remove-and-post pairs then collapse into one call each, and the 4000 literal becomes a single RETRY_DELAY_MS constant holding the same value.

For tokens, the page fetch gets one fixed object. The settings need one per key, because language and audio each have their own key from the widget. The handler compares tokens by identity, not with equals. A key string read twice from the widget is not guaranteed to be the same instance, so I cannot use the key itself as the token. Instead a map from key to a lazily created Object hands out a stable token per key. If the widget ever returned the same key for language and audio, the two would share a token. That is acceptable, since they would then be writing the same server setting anyway.

For the second property, I keep a map from key to the last value requested for it. updateLanguageSelectionToServer and updateUserSettingsToServer record the value once the key is known to be non-empty. A fresh toggle always becomes the newest. A retry that runs re-records the value it carries, but I only let a retry runnable proceed if its value still matches the newest, so re-recording never moves the state backwards. The onError handlers check the same condition before scheduling anything. A request whose value has since been superseded just stops. The later request for that key is either in flight or already has its own retry pending under the same token.

Comparing values has to handle null. The audio value comes straight from getValue on the node, and nothing in these lines rules out null. HashMap accepts null values, so the check treats a stored null as matching only a null value and otherwise uses equals.

I considered sending language updates through updateUserSettingsToServer, since it is the generic form. But the two methods log different messages ("USER LANGUAGE UPDATED" versus "USER SETTINGS UPDATED"), and nothing asked for that output to change. So I keep both methods and apply the same token and newest-value logic in each. The anonymous ApiUpdateUserSettings and GetPageData subclasses already reach outer members through VtnBaseProfileActivityV2.this, probably to avoid clashing with members of those base classes. I follow that style when calling scheduleRetry and isLatestSettingValue, and when reading mPageRetryToken from inside them.

Several things stay as they are. The delay is still 4000 ms. A retry still checks mContext for null and does nothing after onDestroy. An empty key is still dropped without retrying. Success is still only logged. The request is still built with setUserSetting and fetch against the widget's update URL. The page fetch still reruns the whole fetchPageData, config lookup included. Everything runs on the main looper, as before, so the two maps need no synchronization.

Some comments become false and need mending. The header says each scheduled retry clears every pending one. The mHandler field comment says all retries of every kind share the instance, which is still true but now needs the token qualification. The comment in updateLanguageSelectionToServer talks about replacing any other pending retry on the shared handler and about retrying until success or destruction. The Javadoc on updateUserSettingsToServer needs the superseded-value exception added.

Here are the two earlier cases under the new code. In the offline case, the audio retry for "hi" sits under the audio key's token and the language retry under the language key's token. Neither removes the other, so both requests go out once the network returns. In the failure case, the latest value for the language key becomes "en,hi" when the second toggle fires. When the "en" request then fails, onError compares "en" with "en,hi", finds they differ, and schedules nothing. The server keeps "en,hi". Under the present code, the same sequence ends with the server holding "en".

A test should pin down four things. An offline audio change followed by an offline language change leaves two pending retries, and both fire. An onError for a superseded value posts nothing. An onError for the current value posts exactly one retry, replacing any earlier retry for that key. A page-fetch retry survives a settings retry being scheduled after it. A Robolectric-style looper that can be advanced by 4000 ms would make these deterministic.

@@ -4,8 +4,9 @@
  * then fetches page JSON from a route taken from the launching intent. setupVtnPageView finds the
  * first "UserProfile" widget, swaps in the profile layout and builds the language checkboxes,
  * audio radio buttons and plan cards. Each toggle posts a key/value setting to the widget's update
- * URL. Offline states and errors retry after 4000 ms on one shared Handler, and each scheduled
- * retry first clears every pending one, whatever its kind.
+ * URL. Offline states and errors retry after 4000 ms on one shared Handler; page fetches and each
+ * setting key retry under their own token, so a new retry only replaces a pending one of the same
+ * kind, and a setting retry is dropped once a newer value for that key has been requested.
  */
 package com.jalnelin.theme.tv.venus.model.auth.profile.v2;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,7 +42,9 @@
 import com.jalnelin.theme.tv.venus.topnode.activity.VtnBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +67,29 @@
     private Activity mActivity;
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that constructs
-     * the activity; all retries of every kind share this one instance.
+     * the activity. All retries share this one instance, but each kind posts under its own token,
+     * so scheduling one kind of retry only replaces a pending retry of the same kind.
      */
     private Handler mHandler = new Handler();
+
+    private static final long RETRY_DELAY_MS = 4000;
+
+    /**
+     * Token for page fetch retries.
+     */
+    private final Object mPageRetryToken = new Object();
+
+    /**
+     * One token per setting key, so a retry for the language setting and one for the audio
+     * setting can be pending at the same time.
+     */
+    private final Map<String, Object> mSettingRetryTokens = new HashMap<>();
+
+    /**
+     * Last value requested for each setting key; a request or retry carrying an older value is
+     * not retried, so a late failure cannot overwrite a newer choice with a stale one.
+     */
+    private final Map<String, String> mLatestSettingValues = new HashMap<>();
 
     private String TAG;
 
@@ -100,8 +124,7 @@
         // With no network, no request is made; the same method runs again after 4000 ms and keeps
         // checking until a connection appears or the activity is destroyed.
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            scheduleRetry(mPageRetryToken, new Runnable() {
                 @Override
                 public void run() {
                     if (mContext == null) {
@@ -110,7 +133,7 @@
 
                     fetchPageData();
                 }
-            }, 4000);
+            });
 
             return;
         }
@@ -152,8 +175,8 @@
 
                         // A failed page fetch is retried in full after 4000 ms, config lookup
                         // included.
-                        VtnBaseProfileActivityV2.this.mHandler.removeCallbacksAndMessages(null);
-                        VtnBaseProfileActivityV2.this.mHandler.postDelayed(new Runnable() {
+                        VtnBaseProfileActivityV2.this.scheduleRetry(
+                                VtnBaseProfileActivityV2.this.mPageRetryToken, new Runnable() {
                             @Override
                             public void run() {
                                 if (VtnBaseProfileActivityV2.this.mContext == null) {
@@ -162,7 +185,7 @@
 
                                 fetchPageData();
                             }
-                        }, 4000);
+                        });
                     }
                 };
 
@@ -439,6 +462,33 @@
         return (str == null || "".equals(str));
     }
 
+    /**
+     * Runs the runnable after RETRY_DELAY_MS, first dropping any retry still pending under the
+     * same token; retries posted under other tokens are left alone.
+     */
+    private void scheduleRetry(Object token, Runnable runnable) {
+        mHandler.removeCallbacksAndMessages(token);
+        mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    /**
+     * The handler matches tokens by identity, so each key keeps one token object for its
+     * lifetime instead of using the key string itself.
+     */
+    private Object getSettingRetryToken(String key) {
+        Object token = mSettingRetryTokens.get(key);
+        if (token == null) {
+            token = new Object();
+            mSettingRetryTokens.put(key, token);
+        }
+        return token;
+    }
+
+    private boolean isLatestSettingValue(String key, String value) {
+        String latest = mLatestSettingValues.get(key);
+        return latest == null ? value == null : latest.equals(value);
+    }
+
     private void updateLanguageSelectionToServer(String mSelectedLanguage) {
 
         if (mContext == null) {
@@ -456,11 +506,15 @@
             return;
         }
 
-        // Offline, the same joined string is resent after 4000 ms, replacing any other pending
-        // retry on the shared handler.
+        // This value becomes the newest for the key; an older value still in flight or pending
+        // will see the difference and stop retrying.
+        mLatestSettingValues.put(textForLanguagePref, mSelectedLanguage);
+        Object retryToken = getSettingRetryToken(textForLanguagePref);
+
+        // Offline, the same joined string is resent after 4000 ms, replacing only a pending retry
+        // of this setting; the retry is skipped if a newer selection has been requested since.
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            scheduleRetry(retryToken, new Runnable() {
                 @Override
                 public void run() {
 
@@ -468,14 +522,18 @@
                         return;
                     }
 
+                    if (!isLatestSettingValue(textForLanguagePref, mSelectedLanguage)) {
+                        return;
+                    }
+
                     updateLanguageSelectionToServer(mSelectedLanguage);
                 }
-            }, 4000);
+            });
             return;
         }
 
         // A success is only logged; an error schedules the same update again after 4000 ms until
-        // it succeeds or the activity is destroyed.
+        // it succeeds, a newer selection replaces it, or the activity is destroyed.
         ApiUpdateUserSettings mApiUpdateUserSettings = new ApiUpdateUserSettings(mContext) {
             @Override
             protected void onResult(JSONObject jobject) {
@@ -485,8 +543,13 @@
             @Override
             protected void onError() {
 
-                VtnBaseProfileActivityV2.this.mHandler.removeCallbacksAndMessages(null);
-                VtnBaseProfileActivityV2.this.mHandler.postDelayed(new Runnable() {
+                // A failure for a value that has since been replaced is not retried, so it cannot
+                // overwrite the newer selection on the server.
+                if (!VtnBaseProfileActivityV2.this.isLatestSettingValue(textForLanguagePref, mSelectedLanguage)) {
+                    return;
+                }
+
+                VtnBaseProfileActivityV2.this.scheduleRetry(retryToken, new Runnable() {
                     @Override
                     public void run() {
 
@@ -494,9 +557,13 @@
                             return;
                         }
 
+                        if (!isLatestSettingValue(textForLanguagePref, mSelectedLanguage)) {
+                            return;
+                        }
+
                         updateLanguageSelectionToServer(mSelectedLanguage);
                     }
-                }, 4000);
+                });
             }
         };
 
@@ -560,7 +627,8 @@
 
     /**
      * Works like updateLanguageSelectionToServer but takes the key as a parameter: an empty key is
-     * dropped, while offline states and errors resend the same key and value after 4000 ms.
+     * dropped, while offline states and errors resend the same key and value after 4000 ms, unless
+     * a newer value for that key has been requested since.
      */
     private void updateUserSettingsToServer(String key, String value) {
 
@@ -576,9 +644,11 @@
             return;
         }
 
+        mLatestSettingValues.put(key, value);
+        Object retryToken = getSettingRetryToken(key);
+
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            scheduleRetry(retryToken, new Runnable() {
                 @Override
                 public void run() {
 
@@ -586,9 +656,13 @@
                         return;
                     }
 
+                    if (!isLatestSettingValue(key, value)) {
+                        return;
+                    }
+
                     updateUserSettingsToServer(key, value);
                 }
-            }, 4000);
+            });
             return;
         }
 
@@ -600,8 +674,11 @@
 
             @Override
             protected void onError() {
-                VtnBaseProfileActivityV2.this.mHandler.removeCallbacksAndMessages(null);
-                VtnBaseProfileActivityV2.this.mHandler.postDelayed(new Runnable() {
+                if (!VtnBaseProfileActivityV2.this.isLatestSettingValue(key, value)) {
+                    return;
+                }
+
+                VtnBaseProfileActivityV2.this.scheduleRetry(retryToken, new Runnable() {
                     @Override
                     public void run() {
 
@@ -609,9 +686,13 @@
                             return;
                         }
 
+                        if (!isLatestSettingValue(key, value)) {
+                            return;
+                        }
+
                         updateUserSettingsToServer(key, value);
                     }
-                }, 4000);
+                });
             }
         };
 
